The fragment base injects itself from two attach paths whose injection blocks are copies of each other. Each copy also casts the fragment to AboutFriendCodeFragment and then throws the result away. Any other subclass crashes with a ClassCastException on first attach. Because the injected flag is already set by then, injection is never retried. Subclasses also have no reliable point to run setup that must wait until injection has happened. Injection should live in one place, work for any subclass, and be followed by a one-time callback that subclasses can override.

Today both attach overrides, A(Activity) and B(Context), end the same way. They call ensureContextWrapper, then test injected. If it is false, they set it to true, fetch the component through c(), cast it to AboutFriendCodeComponent, cast this to AboutFriendCodeFragment, and call component.inject(). A adds the reattach check through r4.a_2.t before that block. B calls super.B(context) first. The injection lines themselves are identical in both.

The fragment cast is the real defect, and the comment in A already says so. The variable fragment is never used, because inject takes no argument. The cast's only effect is to throw ClassCastException when the runtime class is some other subclass of this abstract base. That failure comes after this.injected = true. So the exception escapes the attach call, and any later attach sees the flag set and does nothing. The fragment ends up attached but never injected, with no second chance.

Take a concrete case: a subclass X that extends the base directly, attached through B with some context ctx. Under the present lines, super.B(ctx) runs and the wrapper is built. injected becomes true and c() returns the component, which casts fine. Then (AboutFriendCodeFragment) this throws, and component.inject() is never reached. Under the new lines the same call builds the wrapper, sets injected to true, and calls component.inject(). Then it calls onInjected once and returns normally. For AboutFriendCodeFragment itself the only difference is the extra onInjected call, which does nothing unless overridden.

The duplication is the other half of the problem. With the logic copied into two methods, any fix has to be made twice. It is easy for the copies to drift: the comment about the cast sits only in A, while B has the same cast with no comment. I want one method, injectOnce, that both attach paths call. It does what the two blocks do now, minus the cast. It first calls ensureContextWrapper, returns at once if injected is already set, and otherwise sets the flag, gets the component from c(), and calls inject on it.

I keep ensureContextWrapper inside injectOnce instead of leaving a separate call in A and B. The order in each path stays the same. In A, the r4.a_2.t reattach check still runs first, then the wrapper is built, then injection happens. In B, super.B(context) still runs first. Folding the wrapper step in means no future caller of injectOnce can inject before the wrapper exists.

I considered a smaller fix that just deletes the cast line in both places and leaves the copies alone. That removes the crash but keeps the duplication and still gives subclasses no hook. I also considered making injectOnce overridable so a subclass could replace injection wholesale. I decided against it. The point of the flag is that injection happens exactly once through the component, and letting subclasses replace that invites double or missing injection. So injectOnce is final, in line with the other final overrides here. The extension point is a separate, non-final onInjected that does nothing by default.

The hook's timing needs care. onInjected runs right after component.inject() returns, still inside the attach call. In B that is after super.B(context); in A it is after the reattach check. If a subclass override somehow triggers another attach, the flag is already true, so no second injection or second callback happens. If component.inject() throws, onInjected is not called, and the flag stays set just as it does today. A failed injection is therefore still not retried, and I say so in the field's comment instead of changing that policy.

Setting the flag before calling c() is kept on purpose. The field comment already relies on it: whichever of A and B runs second skips injection. The new wording says injectOnce sets the flag before asking for the component. It adds that an attach started from inside onInjected is skipped too, and that a throwing injection stays marked as done. I also update the class comment at the top of the file. It now names injectOnce as the single path, mentions onInjected, and says any subclass can be injected, not only AboutFriendCodeFragment.

Callers will notice two things. First, subclasses other than AboutFriendCodeFragment no longer throw ClassCastException on first attach; they get injected. Second, there is a new overridable onInjected method that runs once. Nothing that AboutFriendCodeFragment relies on is renamed: injected, contextWrapper, contextReady, componentManager and the overrides A, B, c, e, H and m keep their names and signatures. The import of AboutFriendCodeFragment stays, because the class comment still refers to it, and an unused import does no harm.

c(), m(), H(...) and e() are untouched. The wrapper is still built from super.m() exactly once. The componentLock double-checked creation of componentManager is unchanged. H still clones the inflater around a fresh wrapper on each call. The reattach message text in A also stays exactly as it is, since only the lines from ensureContextWrapper onward in that method change.

A test should pin down several things. Attaching through B and then A calls inject on the component exactly once and calls onInjected exactly once. Attaching through A alone does the same. A subclass that does not extend AboutFriendCodeFragment attaches without exception and has injected set to true afterwards. An override of onInjected that calls B again does not cause a second injection. A component whose inject throws leaves injected true and onInjected uncalled. A further attach then does not retry, which matches today's behaviour for the throwing case.

@@ -1,6 +1,8 @@
 /*
  * Base for AboutFriendCodeFragment that wires it into Hilt. Whichever of A or B runs first wraps
- * super.m() in a FragmentContextWrapper and injects the fragment once. c lazily builds a single
+ * super.m() in a FragmentContextWrapper and injects the fragment once through injectOnce, which
+ * then calls onInjected so subclasses can run setup that has to wait for injection. Any subclass
+ * may be injected this way, not only AboutFriendCodeFragment. c lazily builds a single
  * component manager under a lock, H clones the layout inflater around a new wrapper, and m returns
  * the stored wrapper instead of the raw context.
  */
@@ -27,7 +29,9 @@
      */
     public final Object componentLock = new Object();
     /**
-     * Set before injecting, so whichever of A and B runs second skips injection.
+     * Set by injectOnce before it asks for the component, so whichever of A and B runs second, or
+     * an attach started from inside onInjected, skips injection. It stays set if injection throws,
+     * so a failed injection is not retried.
      */
     public boolean injected = false;
 
@@ -45,27 +49,13 @@
         // r4.a_2.t receives whether there is no wrapper yet or the wrapper was built for this same
         // activity, together with the message for a fragment reattached to a different one.
         r4.a_2.t(viewComponentManager$FragmentContextWrapper == null || dagger.hilt.android.internal.managers.f_2.b(viewComponentManager$FragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            AboutFriendCodeComponent component = (AboutFriendCodeComponent) c();
-            // This cast throws ClassCastException for any subclass other than
-            // AboutFriendCodeFragment, and its result is not passed to inject.
-            AboutFriendCodeFragment fragment = (AboutFriendCodeFragment) this;
-            component.inject();
-        }
+        injectOnce();
     }
 
     @Override
     public final void B(Context context) {
         super.B(context);
-        ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            AboutFriendCodeComponent component = (AboutFriendCodeComponent) c();
-            AboutFriendCodeFragment fragment = (AboutFriendCodeFragment) this;
-            component.inject();
-        }
+        injectOnce();
     }
 
     @Override
@@ -82,6 +72,23 @@
             // Worked out once, from super.m(), when the wrapper is first built; m later reads it.
             this.contextReady = cc.a_2.a(super.m());
         }
+    }
+
+    /**
+     * Builds the context wrapper if needed and injects this fragment through its component the
+     * first time it is attached, whichever of A or B gets there first, then calls onInjected once.
+     * Works for any subclass, since the component's inject takes no argument and the fragment is
+     * never cast to a particular subclass.
+     */
+    public final void injectOnce() {
+        ensureContextWrapper();
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        AboutFriendCodeComponent component = (AboutFriendCodeComponent) c();
+        component.inject();
+        onInjected();
     }
 
     @Override
@@ -113,4 +120,12 @@
         ensureContextWrapper();
         return this.contextWrapper;
     }
+
+    /**
+     * Called once, right after this fragment has been injected and before the attach that caused
+     * it returns. Not called if injection throws. Does nothing by default; subclasses override it
+     * to run setup that has to wait for injection.
+     */
+    public void onInjected() {
+    }
 }
